The model already decides which link to open for a given origin, but the matching tpwd has to be chosen by hand. Callers pick a getter themselves, and they even pass the item tpwd where a shop tpwd is expected. When a short tpwd is missing there is also no fallback to its long form. Callers need one origin-aware way to get the right tpwd, with that fallback.

The class holds four tpwd fields: shopTpwd, shopLongTpwd, tpwd and longTpwd. Link selection is already built in. openUrl returns shopLinks for OPEN_URL_SHOP and the coupon click URL for any other origin, and that URL itself falls back to shortUrl when it is empty. Nothing does the same for tpwd. A caller must know which of the four getters fits the origin it is handling. I know of callers that call setShopTpwd(model.getTpwd()), so the item tpwd ends up in the shop slot even when the action was OPEN_URL_SHOP. The long variants are never consulted, so an empty short tpwd simply stays empty.

I want a companion to openUrl that takes the same origin code and returns the tpwd belonging to the link openUrl would return. Its branching should mirror openUrl exactly. OPEN_URL_SHOP selects the shop pair and every other value selects the item pair. That way OPEN_URL_GOODS, OPEN_URL_SHARE and unknown codes such as 0 behave as they do for links. Inside the chosen pair, the short value wins unless TextUtils.isEmpty reports it null or empty, and then the long value is returned. This is the same rule getCouponClickUrl already uses for its URL fallback, so the class stays consistent.

I considered changing getTpwd and getShopTpwd to fall back to their long forms. I decided against it because those getters are probably used by response parsing and by callers that copy values field by field. Changing them would alter what existing callers get today. A second option was a boolean that prefers the long form, but nothing in the class suggests callers need that, so I keep the method to a single int argument matching openUrl. No existing method, constant or field changes, so every current caller compiles and behaves as before.

For example, take shopTpwd "" and shopLongTpwd "L". Today a caller asking for the shop tpwd gets "" from getShopTpwd, and getTpwd gives whatever the item value is. With the new method, openTpwd(1) returns "L". With tpwd "T" and longTpwd "LT", openTpwd(3) and openTpwd(0) both return "T". If tpwd were null, they would return "LT". If both values in the pair are empty, the long value is returned as is, which may be null or "". So, like getCouponClickUrl, the result can still be null and callers must handle that.

A test should cover each origin branch, including an unknown code. It should cover the short value present, the short value "" and the short value null, each with a long value set. It should also check that both values null gives null. The header comment describes only link selection. I extend it to mention that the tpwd is chosen the same way, with the long form used when the short one is empty. I also add a doc comment on the new method saying that its result may be null.

@@ -1,7 +1,8 @@
 /*
  * Holds the links and tpwd values for one item and chooses which link to open. OPEN_URL_SHOP
  * selects the shop link; any other origin selects the coupon click URL. That URL falls back to the
- * short URL when it is empty.
+ * short URL when it is empty. The tpwd for an origin is chosen the same way: the shop pair for
+ * OPEN_URL_SHOP, the item pair otherwise, with the long form used when the short one is empty.
  */
 package com.fh.component.alliance.model;
 
@@ -107,4 +108,25 @@
             return getCouponClickUrl();
         }
     }
+
+    /**
+     * Picks the tpwd that matches the link chosen by openUrl for the same origin. OPEN_URL_SHOP
+     * gives shopTpwd and any other origin gives tpwd. When that value is empty the long form
+     * (shopLongTpwd or longTpwd) is returned instead, which may itself be null.
+     */
+    public String openTpwd(int origin){
+        String shortTpwd;
+        String fullTpwd;
+        if(origin == OPEN_URL_SHOP){
+            shortTpwd = shopTpwd;
+            fullTpwd = shopLongTpwd;
+        }else{
+            shortTpwd = tpwd;
+            fullTpwd = longTpwd;
+        }
+        if(TextUtils.isEmpty(shortTpwd)){
+            return fullTpwd;
+        }
+        return shortTpwd;
+    }
 }
